When the file-sharing reply carries no usable download link, the request still reports success. A reply without urlForDownload, or with it set to null or empty, gives the caller a Uri that points nowhere, so the failure only shows up later, away from its cause. A link with no scheme or no host has the same effect.

Such replies should reach the caller through onError, with a message that says which file was affected. Replies holding a complete link must keep delivering that link through onSuccess, and malformed JSON must still be reported as it is now.

The job of this request is to hand the caller an address from which a shared file can be downloaded. The present code parses the reply into a JSONObject, calls optString on urlForDownload, passes the text to Uri.parse and gives the outcome to callback.onSuccess. Only a JSONException leads to onError at that point. Neither optString nor Uri.parse raises one, so any well-formed JSON object counts as a success, whatever it holds.

The cause is the choice of optString. It is lenient by design: for a missing field it returns an empty string, and Uri.parse accepts an empty string without complaint. The comment beside the call admits this, saying that a reply without the field still goes to onSuccess. That contradicts the purpose of the class, because the caller asked for a link and is told that one was found.

Take the reply {"status":"expired"}. Under the present lines optString gives "", Uri.parse gives an empty Uri, and onSuccess receives it. The reply {"urlForDownload":null} is slightly worse: on Android, optString turns an explicit null into the four-letter text "null", so onSuccess receives a relative Uri whose path is null spelled out. A caller that checks only for an empty Uri would miss that one.

With the new lines both replies go to onError. For a file id of 7f3, each produces a JSONException with the message "No urlForDownload in reply for file 7f3". A reply such as {"urlForDownload":"https://files.example/a.jpg"} passes both checks, and onSuccess receives the same Uri as it does now, since I parse the text unaltered and do not trim or normalise it.

The simplest alternative is to swap optString for getString. That catches the missing field, but on Android getString also converts an explicit null to text, so the "null" case would slip through. Asking isNull first covers both, because it is true when there is no mapping and when the mapping is null. After that check, getString is safe to use, and I no longer need a silent default.

Presence alone is not enough, though. An empty string is present, and so is a bare path such as "/files/a.jpg"; neither tells a downloader which server to contact. I therefore want the parsed Uri to be absolute and to have a non-empty host. That test also disposes of a blank string or a number in the field, because their text has no scheme. These cases get their own message, "Unusable urlForDownload in reply for file 7f3", so that a missing field can be told apart from a bad value. I considered completing a bare path with the domain the request went to, but nothing in this code says the service means it that way, and a guessed address would only move the failure further on.

I report both problems as JSONException. The existing catch already forwards that type to callback.onError, so the reading can move into a helper while the surrounding try and catch stay as they are. The callback is typed for Exception, so no signature changes. A dedicated exception class would give callers something more precise to match on, but nothing here suggests that anyone needs to, and the message already separates the cases. Malformed JSON still fails in the JSONObject constructor and arrives with the parser's own exception.

The reading goes into a private method on the outer class, which the anonymous callback can call directly and which has access to fileId for the message. The host and scheme test sits in a small method of its own because its reason deserves a sentence of explanation. The field name is needed for the lookup and for both messages, so it becomes a constant. The comment about optString goes away with the behaviour it describes, and the class header, which lists only empty replies, malformed JSON and request failures as errors, has to mention missing and unusable links too. I also document the constructor, since that is where a caller supplies the callback and should learn what it may receive.

Callers need no source change. A background task creates this request with a closed conversation's id and a path as the file id, and the constructor keeps its parameters and their order. What that task does in its error branch still has to be checked: it will now be reached for replies that used to look successful. Probably it already copes, since request failures arrive the same way, and an error at this point is more useful than a download attempt against an empty address.

Tests should pin down each kind of reply by feeding it to the callback and asserting which method fires, and that exactly one does. The cases are a complete link, an absent field, an explicit null, an empty string, a bare path, a link such as "https:///a.jpg" with no host, and text that is not JSON. The explicit null matters most, and it should run against Android's own JSON classes, because other implementations may treat optString on null differently. For the complete link, the test should compare the whole Uri, including any query, to show that it arrives untouched.

@@ -2,7 +2,8 @@
  * Asks the message-history file-sharing API for the download URL of a file shared in a
  * conversation. execute builds the request from the msgHist domain setting and adds the account's
  * bearer token and headers. The callback turns the urlForDownload field of the JSON reply into a
- * Uri for the caller. Empty replies, malformed JSON and request failures go to onError.
+ * Uri for the caller. Empty replies, malformed JSON, replies without a usable download link and
+ * request failures go to onError.
  */
 package com.evdedex.messaging.timeout.request;
 
@@ -22,6 +23,9 @@
 
 public class IncaGetFileUrlRequest implements Task {
 
+    // The field of the JSON reply that holds the download link.
+    private static final String URL_FIELD = "urlForDownload";
+
     private final String fileId;
     private final ResultCallback<Uri, Exception> callback;
     private final MessagingComponents controller;
@@ -29,6 +33,17 @@
 
     private final String conversationId;
 
+    /**
+     * Creates a request for the download link of one shared file.
+     *
+     * @param controller     gives access to the account's settings, token and headers
+     * @param accountId      the account that the conversation belongs to
+     * @param conversationId the conversation in which the file was shared
+     * @param fileId         the file to get the link for
+     * @param callback       gets the link, which always has a scheme and a host, in onSuccess. A
+     *                       reply that holds no such link is passed to onError, as are empty or
+     *                       malformed replies and request failures.
+     */
     public IncaGetFileUrlRequest(MessagingComponents controller, String accountId, String conversationId, String fileId, ResultCallback<Uri, Exception> callback) {
         this.controller = controller;
         this.accountId = accountId;
@@ -68,11 +83,7 @@
                 }
 
                 try {
-                    JSONObject root = new JSONObject(result);
-                    // optString does not throw when the field is missing, so a reply without
-                    // urlForDownload still goes to onSuccess rather than onError.
-                    String uri = root.optString("urlForDownload");
-                    callback.onSuccess(Uri.parse(uri));
+                    callback.onSuccess(readDownloadUri(result));
                 } catch (JSONException e) {
                     callback.onError(e);
                 }
@@ -89,4 +100,34 @@
         HttpHandler.execute(request);
 
     }
+
+    /**
+     * Reads the download link out of a reply.
+     *
+     * @param reply the JSON text of the reply
+     * @return the link, always with a scheme and a host
+     * @throws JSONException if the reply is not a JSON object or holds no usable link
+     */
+    private Uri readDownloadUri(String reply) throws JSONException {
+        JSONObject root = new JSONObject(reply);
+        // isNull covers a missing field as well as an explicit null, which would otherwise be
+        // read as the text "null".
+        if (root.isNull(URL_FIELD)) {
+            throw new JSONException("No " + URL_FIELD + " in reply for file " + fileId);
+        }
+
+        Uri uri = Uri.parse(root.getString(URL_FIELD));
+        if (!isDownloadable(uri)) {
+            throw new JSONException("Unusable " + URL_FIELD + " in reply for file " + fileId);
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether a link says where to download from. Uri.parse accepts any text, so an empty
+     * string or a bare path has to be recognised by its missing scheme or host.
+     */
+    private static boolean isDownloadable(Uri uri) {
+        return uri.isAbsolute() && !TextUtils.isEmpty(uri.getHost());
+    }
 }
